The tag row takes its tags once, when it is constructed, and offers no way to show a different list afterwards. A screen whose tags change has to throw the row away, build another, register its listener again and work out which tag was selected. Let a screen give an existing row a new list of tags. Tags present in both lists should keep their button and selection; if the selected tag is gone, nothing is selected. The row should then show the selected tag, or its start without one. Swapping tags from inside a tag click must work too.

The row is built around a list it sees exactly once. initContents walks the tags it is given, asks getContentTagButton for a button per item and starts its running offset at zero. The public surface around it reads and changes the selection and looks buttons up by index, but nothing there accepts another list. If the tags change, the only honest option for a screen is a new layout.

That is costlier than it sounds, because the state worth keeping lives in the layout. selectedTagButton is a reference to a view, not to a tag, so a second layout starts with nothing selected and buttons that have no relation to the old ones. The sticker panel, for instance, creates two of these rows, registers itself as the click listener on each and keeps its own reference to the selected button. All of that would have to be redone by hand for every refresh.

I want a public setTags on the layout that swaps the row in place. The central question is how to carry the selection over. Remembering the selected item, rebuilding every button and then selecting the matching one would work, but it hands callers a different button object for the same tag. Anyone holding a button, as the sticker panel does, would then be pointing at a detached view while an identical one sits in the row. Keeping the button itself avoids that, and the selection follows without being reapplied.

To decide whether an item is already shown, I compare getTagItem() with the new item by reference. Using equals would depend on what the item classes define, and two equal but separate items could carry different content to display. The price is that a list parsed afresh into new objects matches nothing and loses its selection, so the comment on setTags says the comparison is by reference. This also relies on the button returning the very item it was built with, which is probably the case, since the click handler passes that value on as the tag.

The least intrusive place for reuse is inside initContents. I considered a separate path that lays out the new row by itself, but it would repeat the offset arithmetic and the click wiring, and the two could drift apart. Instead, the loop first asks takeReusableTagButton for a button and calls getContentTagButton only if it gets null. Kept and new buttons then pass through the same positioning, starting from the same zero offset. A subclass that overrides getContentTagButton is still asked for every button that really has to be made.

initContents is protected and may be overridden, so I do not want to change its parameters. The outgoing buttons therefore travel in a field, reusableTagButtons, which is empty except while setTags runs. Its initializer belongs to this class, so it runs after the superclass constructor and before the constructor body that calls init. The first pass therefore finds an empty list rather than null, and every initial tag still gets a fresh button exactly as now.

Take a row of A, B and C with B selected, and a new list of B and D. Today there is no call for this; a replacement layout would give a new button for B and a null selectedTagButton. With setTags, the three old buttons leave the content layout and become reusable. The loop takes B's button back, builds one for D, and leaves A and C over. B's button is the same object, is still selected and is now at index 0.

Now take the same row and a new list of A and C. Both of those buttons are taken back and B's is the only one left among the reusable ones. Because that leftover list contains selectedTagButton, setTags calls setSelectedTagButton(null). Going through that method rather than clearing the field means an override sees the change as well, and the removed button does not keep a selected look if somebody still holds it.

I test the leftovers instead of asking whether the selected button is in the new row. The two questions usually agree, but setSelectedTagButton accepts any button, including one that was never part of this row. Such a button is not something the swap removed, so it should not be deselected as a side effect. For the scroll the question is the other one: only a button that is in tagButtons has a position worth scrolling to.

Duplicates deserve a thought. If one item object appears twice in a list, the row shows two buttons for it. A plain lookup would return the same button both times and the second addView would throw, because the view already has a parent. Taking the button out of the reusable list as it is handed out prevents that: the second occurrence gets the second old button if there was one, and a new one otherwise.

When removing the old views I take out the tag buttons one at a time rather than calling removeAllViews. mContentLayout is a container subclasses can reach, and anything else they put in it should survive. Kept buttons are detached and added again, so the child order ends up matching the new tag order, which matters for focus and accessibility. The small extra work is irrelevant for a row of tags.

The scroll offset needs attention because it belongs to the old row. Right after setTags the buttons still have their old coordinates, so centring immediately would aim at the wrong place. I post the scroll to the scroll view, which lets the layout pass requested by the view changes run first. It then centres the selected button through the same scrollToCenter a click uses, or returns to zero if no button of the row is selected. Reading the selection at that moment also means a selection made right after the swap is the one that is centred.

The click handler has one trap of its own. It calls onTagClick first and scrollToCenter(v) second, and with setTags available a listener may well swap the list during that first call. The clicked button can then be out of the row, and scrolling to its stale position makes no sense. I check that tagButtons still contains it before scrolling. For a listener that leaves the tags alone the button is always there, so an ordinary click behaves as before. setTags itself never calls the listener, since no tag has been clicked.

Tests should pin the B and D case by object identity through getTagButton(0) and getSelectedTagButton, and the A and C case by a null selection and a deselected old button. Further cases worth having are a reordered list, one item listed twice, an empty list, and a listener that replaces the tags from within a click. Index lookups deserve a remark too: after a swap the same index can mean another tag, so I note that on getTagButton. Screens that store a selected button themselves still have to refresh it when its tag disappears.

@@ -4,7 +4,8 @@
  * layout first. initContents then asks getContentTagButton for each item's button, which is built
  * reflectively from whatever class getContentTagButtonClass returns. A click on a button is
  * forwarded to the registered OnTagClickListener and scrolls that button to the centre. Selection
- * is separate state that only setSelectedTagButton changes.
+ * is separate state that only setSelectedTagButton changes. setTags swaps the row for another list
+ * later on; a tag item that is in both lists keeps its button, and with it its selection.
  */
 package com.privodex.ui.content;
 
@@ -31,6 +32,10 @@
     protected ArrayList<ContentTagButton> tagButtons;
     protected ContentTagButton selectedTagButton;
 
+    // Buttons of the outgoing row while setTags runs, empty at any other time. initContents takes
+    // from here before it asks for a new button.
+    protected ArrayList<ContentTagButton> reusableTagButtons = new ArrayList<>();
+
     protected int defaultTagLayoutHorizontalMargin() {
         return GlobalResource.getPxInt(15.f);
     }
@@ -71,6 +76,20 @@
         return (ContentTagButton) object;
     }
 
+    /**
+     * Hands out the button that already shows this very item, or null if there is none. The button
+     * is taken out of the reusable ones, so an item listed twice never gets the same button twice.
+     */
+    protected ContentTagButton takeReusableTagButton(PresetTagItem tagItem) {
+        for (int i = 0; i < reusableTagButtons.size(); i++) {
+            if (reusableTagButtons.get(i).getTagItem() == tagItem) {
+                return reusableTagButtons.remove(i);
+            }
+        }
+
+        return null;
+    }
+
     public Class getContentTagButtonClass() {
         return ContentTagButton.class;
     }
@@ -111,7 +130,11 @@
         int buttonOriginX = 0;
 
         for (T tagItem : tags) {
-            ContentTagButton contentTagButton = ContentTagListLayout.this.getContentTagButton(context, tagItem);
+            ContentTagButton contentTagButton = takeReusableTagButton(tagItem);
+            if (contentTagButton == null) {
+                contentTagButton = ContentTagListLayout.this.getContentTagButton(context, tagItem);
+            }
+
             contentTagButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +144,11 @@
                     if (mTagClickListener != null&& v instanceof ContentTagButton) {
                         ContentTagButton contentTagButton = (ContentTagButton) v;
                         mTagClickListener.onTagClick(contentTagButton, contentTagButton.getTagItem());
-                        mScrollView.scrollToCenter(v);
+
+                        // The listener may have called setTags and so taken this button out.
+                        if (tagButtons.contains(contentTagButton)) {
+                            mScrollView.scrollToCenter(v);
+                        }
                     }
                 }
             });
@@ -141,6 +168,50 @@
         }
     }
 
+    /**
+     * Replaces the tags in the row. An item that is already shown, compared by reference, keeps
+     * its button, so a selected tag stays selected wherever it moves to. If the selected tag is
+     * not in the new list, nothing is selected afterwards. The tag click listener stays registered
+     * and is not called.
+     */
+    public void setTags(ArrayList<T> tags) {
+        // Only the tag buttons are removed; other views in the content layout stay.
+        for (ContentTagButton tagButton : tagButtons) {
+            mContentLayout.removeView(tagButton);
+        }
+
+        reusableTagButtons.addAll(tagButtons);
+        initContents(getContext(), tags);
+
+        // Whatever initContents did not take belongs to a tag that is gone.
+        boolean selectedTagRemoved = reusableTagButtons.contains(selectedTagButton);
+        reusableTagButtons.clear();
+
+        if (selectedTagRemoved) {
+            setSelectedTagButton(null);
+        }
+
+        scrollToSelectedTagButton();
+    }
+
+    /**
+     * Centres the selected button, or goes back to the start of the row if none of its buttons is
+     * selected.
+     */
+    protected void scrollToSelectedTagButton() {
+        // New buttons have no position before the next layout pass, so the scroll waits for it.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tagButtons.contains(selectedTagButton)) {
+                    mScrollView.scrollToCenter(selectedTagButton);
+                } else {
+                    mScrollView.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
     public ContentTagButton getSelectedTagButton() {
         return selectedTagButton;
     }
@@ -171,6 +242,10 @@
         }
     }
 
+    /**
+     * The index counts within the tags shown now, so after setTags the same index can mean another
+     * tag.
+     */
     public ContentTagButton getTagButton(int tagButtonIndex) {
         return tagButtons.get(tagButtonIndex);
     }
